FundDetailActivity.launch(Context) accepts any Context, but it only works when that context is an Activity. If it is called with the application context, or from a service or another component that has no activity task, Android refuses to start the activity and throws. Contexts that wrap an activity also need thought, because they do not count as an Activity themselves. The fund detail screen should open safely from any context the signature allows. Opening it from an activity, as the wallet screen does today, must keep behaving exactly as it does now.

Today `launch` builds a plain explicit Intent for FundDetailActivity and passes it straight to `context.startActivity(intent)`. The parameter is typed as `Context`, so any context may be passed. The only caller in the program is WalletActivity, which passes `this`. That is an Activity, so the intent goes onto the caller's own task and nothing goes wrong. The weakness is in the contract rather than in that caller. A plain Context has no task of its own. When the application context or a service starts an activity without asking for a new task, the framework refuses the start and throws. The method advertises that it can be called with any context, and it cannot keep that promise.

The cause is that the intent never carries `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is exactly what the platform requires when the starting context is not an activity. Adding it unconditionally would be the smallest possible change, but it would alter the current path. Launching from WalletActivity with NEW_TASK behaves almost the same when the task affinity matches, but not exactly. It changes how the new activity relates to the caller's task, and it affects things like result delivery and back-stack handling in some launch modes. The task says the activity-started path must not change. So the flag should go on only when the context is not an activity.

A plain `context instanceof Activity` check is the obvious test, and it handles the two common cases. It misses a third case that does occur in practice: a ContextThemeWrapper or another ContextWrapper that wraps an activity, as handed out by some views and dialogs. Such a wrapper is not itself an Activity. Its `startActivity` still reaches the activity underneath, so a new task is not needed. Adding NEW_TASK there would needlessly move the launch off the normal path. So I walk the wrapper chain. Starting from the given context, I keep stepping through `ContextWrapper.getBaseContext()` while the current object is a ContextWrapper. I report an activity context as soon as I meet an Activity. Because Activity is itself a ContextWrapper subclass, the check inside the loop catches a direct Activity on the first pass. The loop ends when the base is no longer a wrapper, for example the framework's own context implementation or null. In that case I report that no activity is involved.

I put this walk in a small private static helper next to `launch`. Inlining it would bury the intent construction under loop logic. The helper is private, so no caller gains or loses anything. The public signature `launch(Context)` stays as it is, and WalletActivity keeps compiling and calling it unchanged.

The flag needs no new import, because `android.content.Intent`'s constant is already reachable through the existing Intent import. The instanceof check needs `android.app.Activity`, and the cast in the walk needs `android.content.ContextWrapper`. Both go into the existing block of android imports, in alphabetical order, matching how the file lists its imports. The javadoc on `launch` currently says the activity starts with no extras. That is still true, because a flag is not an extra. I extend the comment to say that a new task is requested only when the context has no activity behind it, so the behaviour is documented where callers look.

For the example from the wallet screen: `launch(walletActivity)` enters the helper. The context is a ContextWrapper and also an Activity, so the helper returns true on the first iteration. The intent gets no flags, and `startActivity` runs exactly as before. The second example is `launch(getApplicationContext())` from a service or a background callback. Today that call throws from `startActivity`. With the change, the helper steps through the application's wrapper chain, reaches a base context that is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, and the fund detail screen opens in the app's task.

There are a few edge cases. A null context would already fail today at `new Intent(context, ...)`. I leave that behaviour alone, because it is not what this task is about. A wrapper whose base context is null ends the loop, since null is not a ContextWrapper, and gets treated as non-activity. That is the safe choice, because the start would fail without the flag anyway. A context that wraps an activity several layers deep is handled by the repeated unwrapping. There is no way for the base-context chain to loop back on itself in the framework's wrappers, so the walk always ends.

Nothing else in the class needs to change. The tabs, the three FundDetailFragment pages, the pager adapter and the offscreen limit are all set up in `initView`, after the activity exists. How it was started does not affect them. The activity still receives no extras, so every page keeps depending only on the type it was created with.

A test should pin down both branches. When `launch` is called with an activity, as the existing wallet test does when it opens FundDetailActivity from the wallet screen, the started intent should not contain FLAG_ACTIVITY_NEW_TASK. When it is called with the application context, the intent should contain that flag, and the call should not throw. A third case is worth covering too: a ContextThemeWrapper around an activity should produce an intent without the flag. That shows the unwrapping works and guards against someone later narrowing the check to a bare instanceof.

@@ -5,7 +5,9 @@
  */
 package com.valdemex.jishiyu.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,11 +42,31 @@
 
     /**
      * Starts the activity with no extras, so every page's content depends only on the type it is
-     * created with.
+     * created with. When the context has no activity behind it (application context, service),
+     * a new task is requested, because the platform refuses to start an activity otherwise.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FundDetailActivity.class);
+        if (!isActivityContext(context)) {
+            // 非Activity环境下没有可加入的任务栈，必须新建任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the context is an activity or a wrapper around one, so that starting an
+     * activity from it can join the existing task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
